When forwarding is unavailable, this inert service turns requests down without telling anyone. A caller that passes a callback to forwardWithCallback or confirmForward waits for nothing, and one that calls isForwardable with showErrorToast set gets false and no error appears. Whoever creates the service should be able to supply an optional reaction of their own, such as showing a message, that runs in exactly these three cases. Return values must stay as they are, the callers' own callbacks must still not run, and a service created without arguments must stay as silent as today.

The service is a deliberate no-op, and its header comment is frank about the cost: callers waiting on the callbacks they pass to forwardWithCallback or confirmForward never receive them. Both bodies are empty, so the request simply vanishes. isForwardable has a related gap. It takes a showErrorToast flag, which by its name asks for the user to be told when the answer is no, yet the body is a bare return false and the flag is never read. From the user's side, a tap on a forward button can end in silence.

What these three have in common is that the caller explicitly expects some answer beyond the return value: a callback in two of them, a visible error in the third. That is the line I want to draw. Methods that merely accept arguments and promise nothing back can stay quiet, and an isForwardable call with showErrorToast false is a plain question that should not produce any reaction either. Keeping to this set also means ordinary housekeeping calls do not set off messages to the user.

The obvious alternative is to run the callbacks the callers already pass. I don't want that. For confirmForward the callback is a Function0, so it carries no way to say "this failed"; running it would probably be read as a confirmation that never happened. For forwardWithCallback the parameter is a raw Function1, so nothing here says what argument it expects, and a guess could end in a cast failure in the caller. Showing a toast directly from the service is no better, because none of the three methods receives a Context, and the wording belongs to the host app anyway.

So the reaction comes from whoever creates the service, as a Function0<Unit> handed to a new constructor and held in a final field named onUnavailable. Function0 and Unit are already used in confirmForward's signature, so this needs no new import and no new interface. I considered passing the name of the refused method along, but every case means the same thing to the user, namely that forwarding is not available, so a plain parameterless function is enough.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Existing creation code, which probably includes some service lookup, depends on it. It passes null on, and a small private helper checks for null before invoking, so a service created the old way behaves exactly as it does now. The handler runs synchronously on the calling thread, and I state that in the constructor's Javadoc because a host that shows UI needs to know it.

Take isForwardable(aweme, true). At present it returns false and nothing else happens. With a handler supplied, the handler runs once and the result is still false; with isForwardable(aweme, false) the handler does not run and the result is again false. Now take confirmForward(shareContext, callback) called twice. At present there is no effect either time. With a handler, it runs twice and callback runs zero times; without one, both calls remain without effect. I do no de-duplication, so a caller that asks isForwardable with the flag set and goes on to confirmForward regardless triggers the handler twice, which is an honest count of refused requests.

Several comments have to move with this. The header says the action methods do nothing, and the class Javadoc says all methods do no processing, which is no longer the whole story once a handler is supplied. The note in getVideoCacheProvider explains the fresh provider by saying the class keeps no fields; that becomes false as soon as onUnavailable exists, so it should say instead that no provider is kept. The provider is still created on every call.

A test should build the service with a counting handler and pin down one run each for forwardWithCallback, confirmForward and isForwardable with the flag set, none for isForwardable without it, and a false result in both of the latter. It should also check that the callbacks passed in are never invoked, and that a service built with no arguments, or with null, goes through the same calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inert ForwardService. It hands out the equally inert video cache provider, media downloader and
  * image downloader, and otherwise answers false, -1 or an empty ForwardMedia. Its action methods
- * accept their arguments and do nothing, so callers waiting on callbacks such as those passed to
- * forwardWithCallback or confirmForward never receive them.
+ * accept their arguments and forward nothing, so callers waiting on callbacks such as those passed
+ * to forwardWithCallback or confirmForward never receive them. Whoever creates the service may
+ * supply a handler of their own, which runs when either of those two methods is called or when
+ * isForwardable is asked to show an error.
  */
 package app.ui;
 
@@ -22,9 +24,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 转发服务的空实现，所有方法均不做处理或返回默认值
+ * 转发服务的空实现，所有方法均不做处理或返回默认值；
+ * 若创建时传入了 onUnavailable，则在无法响应转发请求时调用它
  */
 public final class ForwardServiceImpl implements ForwardService {
+	private final Function0<Unit> onUnavailable;
+
+	/**
+	 * Creates a service that turns every request down silently.
+	 */
+	public ForwardServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that reports the requests it leaves unanswered.
+	 *
+	 * @param onUnavailable run on the calling thread each time forwardWithCallback or
+	 *                      confirmForward is called, or isForwardable is asked to show an
+	 *                      error; null to stay silent
+	 */
+	public ForwardServiceImpl(Function0<Unit> onUnavailable) {
+		this.onUnavailable = onUnavailable;
+	}
+
+	private void notifyUnavailable() {
+		if (onUnavailable != null) {
+			onUnavailable.invoke();
+		}
+	}
+
 	@Override
 	public final boolean canForward(Fragment fragment, Aweme aweme) {
 		// Answering false here and in isForwardable tells callers that no item can be forwarded.
@@ -33,7 +62,7 @@
 
 	@Override
 	public final ForwardVideoPlayerCacheProvider getVideoCacheProvider() {
-		// A new provider is created on every call, since the class keeps no fields.
+		// A new provider is created on every call, since the class does not keep one.
 		return new ForwardVideoCacheProvider();
 	}
 
@@ -44,7 +73,8 @@
 
 	@Override
 	public final void forwardWithCallback(Aweme aweme, String enterFrom, Function1 callback) {
-
+		// callback is not run, since there is no forward result to hand to it.
+		notifyUnavailable();
 	}
 
 	@Override
@@ -138,6 +168,9 @@
 
 	@Override
 	public final boolean isForwardable(Aweme aweme, boolean showErrorToast) {
+		if (showErrorToast) {
+			notifyUnavailable();
+		}
 		return false;
 	}
 
@@ -148,7 +181,8 @@
 
 	@Override
 	public final void confirmForward(ShareToStoryContext shareContext, Function0<Unit> callback) {
-
+		// callback is not run, since nothing has been confirmed.
+		notifyUnavailable();
 	}
 
 	@Override
